The storage screen tests check that a delete action empties what it targets, but not that it leaves everything else alone. Deleting all images says every row ends at 0.00MB, yet only the first and last rows are read. The index row's 1.00MB check would also accept a larger size such as 11.00MB. Clearing the cache never looks at the second source or the download list. The per-source delete is tried with only one manga present. Each delete action should be shown to remove exactly its target.

The tests for the overview and per-source storage screens drive five delete actions: a row delete for one source, a row delete for the index folder, the clear-cache and delete-all-images items of the Delete menu, and a single manga's delete in the detail screen. Each is checked for emptying what it should. The checks on what must survive are thin or missing, and in two places the assertion is weaker than the comment beside it.

The plainest case is the delete-all-images part of the clear-cache test. Its comment says that every row from 1 to sizeItems.size() reads 0.00MB. The settle only reads row(osm, 1) and row(osm, OverallStorageManager.sizeItems.size()). With three sources in sizeItems, rows 1 and 3 are checked and row 2 is never read. A bug that misses a middle source would pass, so the code does not do what the comment claims.

I want one helper beside rowOf that walks adapter rows 1 through sizeItems.size() and requires each row to end with a space and the given size. It indexes the same way rowOf does, returning i + 1 for sizeItems entry i. It should return false when sizeItems is empty. Otherwise "no source rows at all" would count as "every row emptied", and the settle would pass vacuously. The old check could never pass that way, because it needed row 1 to exist. Since the new condition covers rows 1 and size() as well as every row between, it is strictly stronger than the old one.

The second weak spot is the index row. After the second overview is built, it asserts row(again, index).endsWith("1.00MB"). The matching check after deletion uses endsWith(" 0.00MB") with a leading space. For the write of MB bytes the row should end in " 1.00MB". Under the current check a row ending in "11.00MB" or "21.00MB" would also pass. Adding the space, as the 0.00MB check already does, pins the whole size field. For the expected row "… 1.00MB" nothing changes, and a stray "… 11.00MB" is now rejected.

Next is isolation, meaning the rows a delete is not meant to touch. After the siteA row delete, the test checks that siteB's row still reads "siteB 2.00MB" but not that siteB's file is still on disk. I add that file check, so the action is shown to leave siteB's data in place and not just its cached size. The index delete is the more interesting one, because nothing at all is checked after it except that its row reads 0.00MB and index.gz is gone. If it wrongly cleared a source folder, the test would pass. After it I check that siteB's row in the second overview still reads 2.00MB and that siteB/Manga Two/1.jpg still exists.

I considered also asserting that siteA reads 0.00MB in that second overview. siteA's manga folder was removed earlier, and whether a freshly built overview still lists a source whose folder is empty probably depends on how sizeItems is filled. If siteA had no row, rowOf would give -1 and getView(-1) would throw, failing for the wrong reason. siteB has data, so its row is certain. I check only siteB.

The clear-cache step relies on one registered download, Kept under siteA, as the thing to keep. The fixture also writes siteB/Other, which is not registered as a download either. By the same rule that removes siteA/Cached, it should count as cache. Today the test never looks at it, so a cache clear that handles only the source holding downloads would pass. After the existing checks on siteA I settle until siteB/Other is gone and siteB's row reads "siteB 0.00MB". Both are settled, not asserted, because the clear runs in the background as the siteA settles already show.

The same step should keep the download list intact, since clearing cache is not deleting downloads. The later assertion that getDownloads().size() is 0 after delete-all-images only shows that the list is emptied at the end. I do not hard-code a count. I read the list size right after Kept is added, in case the test application seeds anything, and assert that the size is unchanged after the cache clear. If the cache clear wrongly emptied the list, this catches it before the delete-all step could hide it.

The per-source detail test deletes the only manga in siteA, so it cannot tell "delete this manga" apart from "delete everything in the source". I add a second manga, siteA/Manga Two/1.jpg at 2 * MB. The list order in the detail screen is not fixed in anything the test controls, since it probably follows directory listing order. So I stop assuming position 0 and find each row by its name.

Two small static helpers next to the test do this. One scans the list adapter for the row whose sizeMangaNameTV text equals the name and returns its position, or -1. The other reads the sizeMangaTv text at a position. Positions come from list.getAdapter(), the same adapter the test already passes to getView. So performItemClick at the found position hits the same row whether or not the list has headers, as the original 0/0 pairing already assumed.

The original assertion that row 0 is named "Manga One" becomes an assertion that both names are found, meaning positions are not -1. The test then checks "1.00MB" for Manga One and "2.00MB" for Manga Two before deleting. It clicks Manga One's position and confirms. After the delete_done toast it looks both rows up again by name, because the adapter may rebuild. It expects Manga One at "0.00MB" and Manga Two still at "2.00MB". Finally it checks that Manga One's file is gone and Manga Two's file still exists. In the fixture, Manga One is MB bytes and shows as 1.00MB, and Manga Two is 2 * MB bytes and shows as 2.00MB, so all of these values follow from the writes.

Adding Manga Two changes siteA's overview total in this test, but the test never asserts siteA's overview size. The only thing it takes from the overview is the sizeLL click that opens the detail screen, which does not depend on the size. The intent and activity setup stay as they are.

I leave the source manager tests alone, even though one of them also deletes data. Its isolation concern is a different screen and data store, the comic database, not files under the storage path. No existing check is dropped or loosened anywhere, except the assertion that row 0 is named "Manga One". The 0.00MB endings, the siteA 1.00MB after the cache clear, the removal of both source folders and the emptied download list all still stand. Each comment that spoke of every row, or of a single manga, now matches what is asserted.

@@ -234,6 +234,18 @@
         return -1;
     }
 
+    /**
+     * Whether every source row, adapter rows 1 to sizeItems.size(), ends with the given size; false
+     * while the overview has no source rows at all, so an empty list never passes for an emptied one.
+     */
+    static boolean everySourceReads(OverallStorageManager osm, String size) {
+        if (OverallStorageManager.sizeItems.isEmpty()) return false;
+        for (int i = 1; i <= OverallStorageManager.sizeItems.size(); i++) {
+            if (!row(osm, i).endsWith(" " + size)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void overviewShowsEachSourcesSizeAndDeletesOneRow() throws Exception {
         File root = new File(FileStorage.getStoragePath(app()));
@@ -251,19 +263,26 @@
         clickPositive();
         settle(() -> row(osm, rowOf("siteA")).equals("siteA 0.00MB"));
         assertFalse(new File(root, "siteA/Manga One").exists());
+        // The row delete reaches only siteA: siteB keeps both its size and its file.
         assertEquals("siteB 2.00MB", row(osm, rowOf("siteB")));
+        assertTrue(new File(root, "siteB/Manga Two/1.jpg").exists());
 
         // the index row (the last one) empties the index folder
         write(new File(FileStorage.getIndexDir(app()), "index.gz"), MB);
         // A new overview is built so the sizes are counted again with the index file in place.
         OverallStorageManager again = overview();
         int index = again.adapter.getCount() - 1;
-        assertTrue(row(again, index).endsWith("1.00MB"));
+        // The leading space keeps a larger size such as 11.00MB from passing for 1.00MB.
+        assertTrue(row(again, index).endsWith(" 1.00MB"));
         // As above, the click position adds one for the list header.
         again.listView.performItemClick(null, index + 1, 0);
         clickPositive();
         settle(() -> row(again, index).endsWith(" 0.00MB"));
         assertFalse(new File(FileStorage.getIndexDir(app()), "index.gz").exists());
+        // Emptying the index folder leaves the sources alone: siteB still reads 2.00MB and keeps
+        // its file.
+        assertEquals("siteB 2.00MB", row(again, rowOf("siteB")));
+        assertTrue(new File(root, "siteB/Manga Two/1.jpg").exists());
     }
 
     /**
@@ -291,25 +310,47 @@
         // Registering Kept as a siteA download marks it as the manga to keep when the cache is
         // cleared.
         DownloadManager.addDownload(new MangaDownload("Kept", "", "", "", "", "", "", false, "siteA"));
+        int downloads = DownloadManager.getDownloads().size();
         OverallStorageManager osm = overview();
         deleteMenu(osm, 0); // delete_all_cache
         settle(() -> !new File(root, "siteA/Cached").exists());
         // siteA drops from 2 MB to Kept's 1 MB once the Cached folder is removed.
         settle(() -> row(osm, rowOf("siteA")).equals("siteA 1.00MB"));
         assertTrue(new File(root, "siteA/Kept/1.jpg").exists());
+        // Other is no download either, so clearing the cache empties siteB as well, while the
+        // download list keeps every entry, Kept among them.
+        settle(() -> !new File(root, "siteB/Other").exists());
+        settle(() -> row(osm, rowOf("siteB")).equals("siteB 0.00MB"));
+        assertEquals(downloads, DownloadManager.getDownloads().size());
 
         deleteMenu(osm, 1); // delete_all_images
         // Deleting all images removes both source folders, every row from 1 to sizeItems.size()
         // reads 0.00MB, and the download list is emptied.
         settle(() -> !new File(root, "siteA").exists() && !new File(root, "siteB").exists());
-        settle(() -> row(osm, 1).endsWith(" 0.00MB") && row(osm, OverallStorageManager.sizeItems.size()).endsWith(" 0.00MB"));
+        settle(() -> everySourceReads(osm, "0.00MB"));
         assertEquals(0, DownloadManager.getDownloads().size());
+    }
+
+    /** The position of the detail list's row for the named manga, or -1 when it has none. */
+    static int mangaPosition(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) view.findViewById(R.id.sizeMangaNameTV)).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /** The size text of the detail list's row at that position. */
+    static String mangaSize(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        return ((TextView) view.findViewById(R.id.sizeMangaTv)).getText().toString();
     }
 
     @Test
     public void perSourceStorageShowsEachMangaAndDeletesOne() throws Exception {
         File root = new File(FileStorage.getStoragePath(app()));
         write(new File(root, "siteA/Manga One/1.jpg"), MB);
+        write(new File(root, "siteA/Manga Two/1.jpg"), 2 * MB);
         OverallStorageManager osm = overview();
         // The size area of siteA's row opens that source's detail screen.
         View row = osm.adapter.getView(rowOf("siteA"), null, osm.listView);
@@ -318,17 +359,22 @@
         // Built from the overview's intent, the detail activity lists siteA's mangas.
         SourceStorageManagerAC source = Robolectric.buildActivity(SourceStorageManagerAC.class, detail).setup().get();
         ListView list = source.getListView();
-        View manga = list.getAdapter().getView(0, null, list);
-        assertEquals("Manga One", ((TextView) manga.findViewById(R.id.sizeMangaNameTV)).getText().toString());
-        assertEquals("1.00MB", ((TextView) manga.findViewById(R.id.sizeMangaTv)).getText().toString());
-        list.performItemClick(null, 0, 0);
+        // The order of the two mangas is not fixed, so each row is found by its name.
+        int one = mangaPosition(list, "Manga One");
+        int two = mangaPosition(list, "Manga Two");
+        assertTrue(one >= 0 && two >= 0);
+        assertEquals("1.00MB", mangaSize(list, one));
+        assertEquals("2.00MB", mangaSize(list, two));
+        list.performItemClick(null, one, 0);
         clickPositive();
         // The delete finishes off the main thread, and the delete_done toast marks its end; after
         // it the row reads 0.00MB.
         settle(() -> source.getString(R.string.delete_done).equals(ShadowToast.getTextOfLatestToast()));
-        manga = list.getAdapter().getView(0, null, list);
-        assertEquals("0.00MB", ((TextView) manga.findViewById(R.id.sizeMangaTv)).getText().toString());
+        assertEquals("0.00MB", mangaSize(list, mangaPosition(list, "Manga One")));
         assertFalse(new File(root, "siteA/Manga One/1.jpg").exists());
+        // Only the chosen manga is emptied: Manga Two keeps its size and its file.
+        assertEquals("2.00MB", mangaSize(list, mangaPosition(list, "Manga Two")));
+        assertTrue(new File(root, "siteA/Manga Two/1.jpg").exists());
     }
 
     static EntranceAC start() {
